The biometric evaluator answers only None, NotAvailable, AvailableNotEnrolled or Available. NotAvailable covers a device without a secure lock screen, a sensor that is temporarily unusable and a device with no sensor at all, while None covers a disabled feature flag, an old Android version and an unexpected result code. A screen therefore cannot tell the user what to do next. Let callers learn the exact reason, and whether the user can resolve it in the device settings. Existing callers of supportedBiometry must keep getting the same answers as today, and no screen needs to change yet.

The getter of supportedBiometry already works out precisely why biometric sign-in can or cannot be offered, and then throws that knowledge away. It goes through the feature flag, the API level, the keyguard and finally the code from canAuthenticate, but every branch ends in one of four BiometrySupport values. Three different branches end in NotAvailable: the insecure keyguard, BIOMETRIC_ERROR_HW_UNAVAILABLE and BIOMETRIC_ERROR_NO_HARDWARE. Three more end in None: the disabled flag, an API level below N, and any result code that the inner when does not list.

These cases call for different advice. A user without a secure lock screen can set one up and then go on to enroll a biometric. A user whose sensor is unavailable for the moment can only try again later, and a user without a sensor can do nothing. A screen that receives NotAvailable has to show one text for all three, or repeat the keyguard and BiometricManager checks itself. Repeating them would create a second copy of the order of checks, which could drift away from this one.

The obvious alternative is to add more values to BiometrySupport. I decide against it because MyAccountFragment branches on supportedBiometry with a when whose result it assigns, so a new value could leave that when incomplete or send a device into a different branch. BiometrySupport is also declared elsewhere, and its four answers are probably enough for code that only decides whether to offer the feature. I keep it as the coarse answer and put a finer one beside it.

The finer answer is an enum named Condition, nested in BiometricEvaluator, with one entry for each outcome the branches can reach. Each entry carries its BiometrySupport value in support, so the mapping from reason to coarse answer stands in one table. The existing branch structure moves under a new property, condition, and each branch now returns its own entry. supportedBiometry becomes condition.support. Because there is still only one sequence of checks, the two properties cannot disagree about the same device state. Nesting the enum also keeps a general word like Condition out of the package namespace.

Each entry also has fixableInSettings. It is true only for NoSecureLockScreen and NotEnrolled, because those are the two states that the user can change in the device settings. It is false for HardwareUnavailable, since settings do not reliably bring a busy sensor back, and false for Ready, where there is nothing to fix. I considered handing out an Intent that opens the right settings page, but which page suits which Android version is a decision for the screen that launches it. A plain boolean gives that screen what it needs without tying the evaluator to navigation.

Take a device on API 28 with the flag on and no secure lock screen. Today the keyguard branch returns BiometrySupport.NotAvailable. With the new lines condition is NoSecureLockScreen, its support is NotAvailable and fixableInSettings is true. Now take a device on API 28 with the flag on and a PIN, but with no sensor. canAuthenticate returns BIOMETRIC_ERROR_NO_HARDWARE and the answer today is again NotAvailable. With the new lines condition is NoHardware, support is still NotAvailable, and fixableInSettings is false. The two devices become distinguishable, while supportedBiometry gives for each exactly what it gives now.

The order of the checks has a consequence that deserves a comment. The keyguard is examined before BiometricManager is asked, so a device with neither a lock screen nor a sensor reports NoSecureLockScreen. The user may then set a PIN and find that the next read gives NoHardware. I do not swap the checks to avoid this, because that would change supportedBiometry for some devices: one with no lock screen and nothing enrolled could move from NotAvailable to AvailableNotEnrolled. Documenting the limit on the enum entry is the safer choice.

Both properties stay computed on every read, as supportedBiometry is now, so a flag change or a new enrollment is picked up at the next access. That also means that two consecutive reads can differ if the state changes in between. A caller that needs both the reason and the coarse answer should read condition once and take support from that value, and the comment on condition says so. The existing comments that speak of None and NotAvailable as direct results of the branches need rewording, because the branches now yield Condition entries.

For result codes that the inner when does not list, I use an entry named UnknownResult with support None, which matches the present else branch. Naming further codes would depend on which version of androidx.biometric the project uses, and that still has to be checked. The fallback keeps such codes separate from a disabled flag or an old platform, which is already more than a caller can learn today.

A test should pin the compatibility first: for the disabled flag, an API level below N, an insecure keyguard and each canAuthenticate code, supportedBiometry must equal the value it returns now. It should then check the condition for the same inputs, in particular that the three causes of NotAvailable give three different entries. One more case should use an insecure keyguard together with missing hardware and expect NoSecureLockScreen, so that the order of the checks is fixed. Finally, fixableInSettings should be true for exactly two entries, so that a later addition to the enum has to take a deliberate position.

@@ -1,8 +1,9 @@
 /*
  * Reports how far the device supports biometric sign-in, through one shared instance per process.
  * A feature flag gates everything. After that, the API level, keyguard security and
- * BiometricManager.canAuthenticate each narrow the result. supportedBiometry is recomputed on
- * every read, so enrollment and flag changes show up, while the BiometricManager is fetched once.
+ * BiometricManager.canAuthenticate each narrow the result to one Condition. supportedBiometry is
+ * the coarse view of that Condition. Both are recomputed on every read, so enrollment and flag
+ * changes show up, while the BiometricManager is fetched once.
  */
 package co.jalrevel.wallet.common.Authentication.Biometrics
 
@@ -33,48 +34,78 @@
     private val canCheckBiometry: Boolean
         get() = SystemStorage.getFeatureFlagByName("mobileEnableBiometryAuthenticationAndroid")
 
+    /**
+     * The coarse answer, for callers that only decide whether to offer biometric sign-in.
+     */
     val supportedBiometry: BiometrySupport
+        get() = condition.support
+
+    /**
+     * The exact reason behind supportedBiometry, evaluated again on every read. Two reads may
+     * differ, so a caller that needs both should read this once and use its support.
+     */
+    val condition: Condition
         get() =
             if (canCheckBiometry) {
                 when {
-                    // Below N the result is always None, whatever the hardware.
+                    // Below N the result is always PlatformTooOld, whatever the hardware.
                     Build.VERSION.SDK_INT < Build.VERSION_CODES.N -> {
-                        BiometrySupport.None
+                        Condition.PlatformTooOld
                     }
-                    // With no secure lock screen the answer is NotAvailable, without asking
+                    // With no secure lock screen the answer is NoSecureLockScreen, without asking
                     // BiometricManager.
                     keyguardManager?.isKeyguardSecure == false -> {
-                        BiometrySupport.NotAvailable
+                        Condition.NoSecureLockScreen
                     }
                     else -> {
-                        // Hardware that is missing or unavailable gives NotAvailable, no enrolled
-                        // biometric gives AvailableNotEnrolled, and any other code gives None.
+                        // Each known code has its own Condition; any other code gives UnknownResult.
                         when(_biometricManager.canAuthenticate()) {
                             BiometricManager.BIOMETRIC_SUCCESS -> {
-                                BiometrySupport.Available
+                                Condition.Ready
                             }
                             BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
-                                BiometrySupport.NotAvailable
+                                Condition.HardwareUnavailable
                             }
                             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                                BiometrySupport.AvailableNotEnrolled
+                                Condition.NotEnrolled
                             }
                             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
-                                BiometrySupport.NotAvailable
+                                Condition.NoHardware
                             }
                             else -> {
-                                BiometrySupport.None
+                                Condition.UnknownResult
                             }
                         }
                     }
                 }
             } else {
-                // With the flag off, the answer is None on every device.
-                BiometrySupport.None
+                // With the flag off, the answer is FeatureDisabled on every device.
+                Condition.FeatureDisabled
             }
 
     init {
         _biometricManager = BiometricManager.from(applicationContext.applicationContext)
+    }
+
+    /**
+     * Why biometric sign-in can or cannot be offered. support is the value that supportedBiometry
+     * reports; fixableInSettings tells whether the user can resolve it in the device settings.
+     */
+    enum class Condition(val support: BiometrySupport, val fixableInSettings: Boolean) {
+        FeatureDisabled(BiometrySupport.None, false),
+        PlatformTooOld(BiometrySupport.None, false),
+        /**
+         * Checked before the hardware, so the device may turn out to have no sensor either.
+         */
+        NoSecureLockScreen(BiometrySupport.NotAvailable, true),
+        /**
+         * Possibly temporary; a later read may give another answer.
+         */
+        HardwareUnavailable(BiometrySupport.NotAvailable, false),
+        NoHardware(BiometrySupport.NotAvailable, false),
+        NotEnrolled(BiometrySupport.AvailableNotEnrolled, true),
+        UnknownResult(BiometrySupport.None, false),
+        Ready(BiometrySupport.Available, false)
     }
 
     companion object {
